The member search only looks at usernames. People type what they see on the row, such as a member's name, village, business or part of a mobile number, and get nothing back. A query with more than one word, such as a first name plus a town, also fails unless the username happens to contain that exact phrase with its space.

Search should match any field shown on the row, with the username still included. Each word of the query should be allowed to match a different field. Mobile numbers that the row hides should stay unsearchable. An empty or blank query should show everyone.

Today `filter` lowercases the query, clears the shown list and refills it from the snapshot in `arrayListcategory1`. A member is kept only when `member.getUsername().toLowerCase().contains(characterText)` holds. The username is never drawn on the row. `getView` fills the name, address, mobile number, business and village, loads the profile picture, and draws nothing else. So a user who types exactly what they read on screen is searching a field they cannot see. The filter's own javadoc already admits this: it says matching is on username, "not on the displayed name".

Here is a concrete case. Take a member with username "r_patel" and name "Ramesh Patel". The query "Ramesh" becomes "ramesh". "r_patel" does not contain it, so the row disappears, even though the visible name starts with exactly that text. Now take the query "ram surat", meant as a first name plus a town. It only matches a username containing the literal "ram surat" with its space, which in practice is none.

I want to keep the case-insensitive substring matching, because callers and users already rely on it. I want to widen what it runs over to the fields the row shows, with the username kept as one of them so no member that matches today drops out. Those fields are username, name, address, business, village (`getV_id`) and mobile number. I also want the query split into words, where every word must appear in at least one field, but not all in the same one. That makes "ram surat" keep a member whose name contains "Ram" and whose address contains "Surat". It is the natural way to narrow a list by name plus place.

The mobile number needs care. `getView` blanks it for members whose gender is exactly "Female". If the search matched on the hidden number, typing digits would reveal which hidden member owns them, because their row would stay while others vanish. That would quietly undo what the row chooses to show. So the rule "is this member's number hidden" has to be one decision shared by drawing and searching. I pull it into a small `isMobileHidden` helper and use it in both places.

The comment that explains the exact-match behaviour ("Female" hides it, "female" does not) moves onto that helper, so it stays true. The call site in `getView` gets a short note that the same rule applies to search. Behaviour on screen is unchanged: the same comparison, `getGender().equals("Female")`, decides.

Consider the number again with values. A member with gender "Female" and mobile 9825012345, queried with "98250", stays filtered out under both the present and the new code: today because only the username is checked, tomorrow because the hidden number is skipped. A member with gender "Male" and the same number is dropped today and kept with the new code, because his number is printed on his row.

For the field check I use a helper that takes an `Object` and calls `toString()` before lowercasing. The string concatenation in `getView` does not tell me what type `getMobile_no()` returns. It is probably a `String`, but it could be numeric, and `toString()` works either way. The helper also treats a null field as "no match". This is not a general null guard added for its own sake. Some of these fields, the name and village especially, are probably optional on the server side. One missing field should not abort the whole filter pass while the shown list is already cleared; that would leave the list empty and never reach `notifyDataSetChanged`.

The one visible difference is this: a member with a null username, which today would throw inside `filter`, is now simply matched on its other fields.

I considered a separate "search by field" option the caller picks. That would need new parameters and a UI choice in both activities that hold a `Home_list_adapter_user`. Those two activities are likely to call `filter(String)` from a text watcher. Keeping the single-string signature means both callers compile and behave as before for any query that matches a username, and they pick up the wider matching for free. I also considered matching each word only against the name. That would leave village and mobile unsearchable, although users plainly see them.

The query handling changes slightly. I trim it after lowercasing and split the trimmed text on `\\s+`. An empty query still puts back the whole snapshot, as today. A whitespace-only query such as "   " now trims to empty and also shows everyone. Today it would keep only usernames containing three spaces, which is almost certainly nobody and so looks like a broken search. A trailing space, as in "Ram ", no longer turns into a required space inside the match. That is what someone who just typed a space before the next word expects. The query still must not be null; `toLowerCase` is called on it first, exactly as now, and the javadoc says so.

Matching is "any field per word, all words required". The query "patel" matches the name "Ramesh Patel". The query "ram 9825" matches a visible male member named Ramesh whose number starts with 9825. The query "ram 9825" does not match a female member named Ramesh with that number, because the second word finds no visible field. The order of kept members stays the snapshot order, since the loop still walks `arrayListcategory1` front to back and appends. `notifyDataSetChanged` is still called at the end of every path.

The village field is drawn with `getHARIKRISfont`, so its stored text may not be in the same script users type. Matching it is harmless when nothing matches and helpful when it is plain text. I leave it in rather than guess at the font's encoding.

The class-level comment says the caller can narrow the list "by username". That is no longer the whole truth, so I reword it to describe matching against the username and the shown fields, word by word. The `filter` javadoc is rewritten with the new rules and an example. The "Ram" example it carries now needs a name or address to show the cross-field behaviour.

A test should pin down several things:
- An empty and a blank query both restore every member in snapshot order.
- A name-only match is kept.
- Two words matching different fields keep the member, and a word matching no field drops it.
- A hidden mobile number is never matched, while a shown one is.
- A member with a null name or village does not stop the pass.
- Matching stays case-insensitive on the username, so a member with username "Ramesh" is still kept for the query "Ram", as today.

@@ -1,5 +1,6 @@
 /*
- * Lists member rows in an AdapterView and lets the caller narrow them by username. getView
+ * Lists member rows in an AdapterView and lets the caller narrow them with a search query that is
+ * matched, word by word, against the username and the fields shown on each row. getView
  * inflates a row, fills its name, address, mobile number, business and village fields, and loads
  * the profile picture through Picasso over https. filter() rebuilds the shown list from a snapshot
  * taken in the constructor and then notifies the view. The shown list is the one the caller passed
@@ -83,9 +84,8 @@
             holder.address.setText("સરનામું : ");
         }
 
-        // Only the exact value "Female" hides the number; any other value, such as "female", shows
-        // it.
-        if (arrayListcategory.get(position).getGender().equals("Female")) {
+        // The same rule decides whether filter() may match on the number.
+        if (isMobileHidden(arrayListcategory.get(position))) {
             holder.mobile.setText("મોબાઇલ નંબર : ");
         } else {
             holder.mobile.setText("મોબાઇલ નંબર : " + arrayListcategory.get(position).getMobile_no());
@@ -120,18 +120,22 @@
     }
 
     /**
-     * Matching is case-insensitive and on username, not on the displayed name: a query of "Ram"
-     * becomes "ram" and keeps a member with username "Ramesh". An empty query puts back every
-     * member from the snapshot, and the query must not be null.
+     * Matching is case-insensitive and runs over the username and the shown name, address,
+     * business, village and mobile number; the mobile number only counts when the row shows it.
+     * The query is trimmed and split on whitespace, and every word must appear in at least one of
+     * those fields, not necessarily the same one: a query of "Ram Surat" keeps a member named
+     * "Ramesh" whose address contains "Surat". An empty or blank query puts back every member from
+     * the snapshot, and the query must not be null.
      */
     public void filter(String characterText) {
-        characterText = characterText.toLowerCase();
+        characterText = characterText.toLowerCase().trim();
         arrayListcategory.clear();
         if (characterText.length() == 0) {
             arrayListcategory.addAll(arrayListcategory1);
         } else {
+            String[] words = characterText.split("\\s+");
             for (Login_data_row member : arrayListcategory1) {
-                if (member.getUsername().toLowerCase().contains(characterText)) {
+                if (matchesAllWords(member, words)) {
                     arrayListcategory.add(member);
                 }
             }
@@ -139,6 +143,48 @@
         // Without this call the view keeps drawing the old rows even though the list has already
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A member is kept only when each word of the query is found in at least one of its
+     * searchable fields.
+     */
+    private boolean matchesAllWords(Login_data_row member, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lowercased query word against the username and the fields shown on the row. A
+     * hidden mobile number is never searched, so a search cannot reveal whose number it is.
+     */
+    private boolean matchesWord(Login_data_row member, String word) {
+        if (fieldContains(member.getUsername(), word)
+                || fieldContains(member.getName(), word)
+                || fieldContains(member.getAddress(), word)
+                || fieldContains(member.getBusiness(), word)
+                || fieldContains(member.getV_id(), word)) {
+            return true;
+        }
+        return !isMobileHidden(member) && fieldContains(member.getMobile_no(), word);
+    }
+
+    /**
+     * Case-insensitive substring test on a single field; a missing field never matches.
+     */
+    private static boolean fieldContains(Object value, String word) {
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * Only the exact value "Female" hides the number; any other value, such as "female", shows it.
+     */
+    private static boolean isMobileHidden(Login_data_row member) {
+        return member.getGender().equals("Female");
     }
 
     /**
